The progress events this organization sync publishes count each page separately. With 2,500 ready rows and a page size of 1,000, the progress value climbs to 100 twice and then to 100 again on the last page of 500. The retry pass then starts over again. totalCount shows the page size, and failureCount is only ever 0 or 1 for the current row. Anyone watching the task record cannot tell how far the run has got or how many organizations have failed so far. Progress, totals and failures should describe the whole run, and the run should end with a summary.

Today each row's TaskRecordProcessEvent is built inside write from purely local numbers. totalCount is list.size(), which is the size of the current page. currentCount is i + 1, and failureCount starts at 0 for every row and becomes 1 only if that row's remote call failed. progress is currentCount divided by totalCount, truncated to an integer percentage. The comments say so openly: failureCount is "per row", and the percentage is of "rows handled in this page". Because dealTrans recurses page by page and the retry pass calls dealTrans again from page 0, the published progress restarts with every page and again in the retry loop.

Take 2,500 ready rows, a pageSize of 1000, and rows 3 and 7 failing. Under the present lines, row 10 reports totalCount 1000, currentCount 10, failureCount 0 and progress 1. Row 1000 reports 1000, 1000 and progress 100. Then row 2250, the 250th row of the third page, reports totalCount 500, currentCount 250 and progress 50. A listener that stores these values on the task record probably shows a bar that jumps back and a failure count that hides the two failures.

What I want is a per-run counter that both page loops share. It should be created once in dealOrganizationTrans and passed down through updateRetryDealTrans, dealTrans and write. It holds the run total, the number of rows handled so far and the running number of failures. I will make it a small private static nested class, because it only has meaning inside one call of dealOrganizationTrans. A local object also keeps it free of shared mutable state on the bean. A field on the component would be wrong, because the bean is a singleton and a field would leak counts from one run into the next.

The total has to be known before the first row is written, or the percentage means nothing. Summing page sizes as they arrive would give the total only at the last page. Reading every ready row up front would throw away the paging that pageSize exists for. So I count. A new private method runs a count with exactly the filter read uses, TRANS_STATUS in ('1', '2', '3') and PROC_STATUS '1'. It opens its own connection the way read does and passes the query through DBUtil.query with a limit of 1, since the result is a single row. A failure is rethrown through RdbmsException.asQueryException with the SQL, table and user name, again as read does. If that count throws, the job completes with status "3", just as a failing read would. Both use the same datasource, so the count adds no new failure mode in practice.

The count has to run after updateDealTrans. That step moves PROC_STATUS '0' rows to '1' on a connection with autocommit on, so by the time the count opens its fresh connection, the ready rows are committed and visible. I add a detail event right after the count that states the total, so the record shows up front how much work the run has.

The retry pass needs its own share of the total. updateRetryDealTrans resets failed account rows in TMP_US_ACCOUNT_TRANS and then runs one more organization page loop, which picks up any TMP_US_ORGANIZATION_TRANS rows still at PROC_STATUS '1'. Normally the first loop leaves none, but rows could have become ready in between. Right before that second dealTrans, I count the ready rows again and add the result to the run total. The second loop then continues from the first loop's counts instead of resetting them.

The counter increments currentCount once per handled row and failureCount whenever the remote call returned false. If more rows are handled than were counted, for example rows marked ready by something else between the count and the read, it raises the total to match currentCount. Progress therefore never exceeds 100. It computes progress with the same truncating formula write uses today, so the rounding behaviour stays the same. It returns 0 when the total is 0, but in write the total is always at least currentCount, which is at least 1.

In write, the process event keeps its shape and its argument order. Only the three counts and the progress value now come from the shared counter, and the two comments that describe per-row and per-page values have to be rewritten to match. The loop index i stays, because the loop still walks the page. dealStatus, contentString, contentDetail, the result flag "1" or "0", bizDataType, bizDataPk and bizDataProcess are untouched. The batched status update after the remote calls is not part of this work and stays as it is.

Under the new lines, the same example gives different values. Row 10 reports totalCount 2500, currentCount 10, failureCount 2 and progress 0, since 10 of 2500 is 0.4 percent. Row 1000 reports 2500, 1000, 2 and progress 40. Row 2250 reports 2500, 2250, 2 and progress 90, and the last row reaches 100 exactly once. An early 0 is not new: row 1 of a 1000-row page already truncates to 0 today.

At the end of dealOrganizationTrans, after the retry pass, I publish one more detail event. It gives the processed count, the success count, which is processed minus failures, and the failure count for the whole run. That gives the record a closing line the events cannot provide today. TaskRecordCompleteEvent only carries the record identifiers and the status, and I do not want to change that event's constructor, because other code probably depends on it. The existing per-page detail messages keep their wording, and pageIndex still only labels them.

I keep the recursion in dealTrans and only add the parameter to its signature, to the recursive call and to the write call. Turning the recursion into a loop would be a reasonable cleanup, but it is a separate concern from reporting. The stack depth stays bounded by the number of pages either way. doJob's start event still reports counts of -1 and progress 1, and its comment stays true, because the total is counted only inside dealOrganizationTrans.

For edge cases, the first is an empty run. The count is 0, no page contains rows, so write publishes no process events, and the summary reports processed 0, success 0 and failure 0. Another is a run where every row fails: failureCount then equals currentCount on every event, and success ends at 0. A further one is a count that comes back lower than the real number of rows. The counter then grows the total as it goes, and progress reads 100 on each of the extra rows rather than going above it.

A test should stub the count to return 2500 and read to return pages of 1000, 1000 and 500, then check the process events. totalCount should be 2500 throughout, currentCount should rise from 1 to 2500 without resetting, failureCount should be the running count of false results, and progress should never decrease and should end at 100. A second case should have the retry count return a non-zero number and check that the total grows by that amount and that currentCount continues from where the first loop stopped. A last case should check the summary detail text for an empty run.

@@ -191,9 +191,23 @@
 		
 		this.updateDealTrans(batchNo);
 		
-		this.dealTrans(taskRecordId, taskId, batchNo, 0);
-		
-		this.updateRetryDealTrans(taskRecordId, taskId, batchNo);
+		// One counter for the whole run, shared by both page loops, so that the progress events
+		// report totals, handled rows and failures of the run rather than of a single page.
+		OrganizationTransProgress transProgress = new OrganizationTransProgress();
+		// Counted after ready-marking, so the total covers every row the page loop is about to read.
+		transProgress.addTotalCount(this.countReadyTrans());
+		TaskRecordDetailEvent taskRecordDetailEvent = new TaskRecordDetailEvent(batchNo, UUID.randomUUID().toString(), null, 
+				String.format("处理数据同步【%s】，源头数据，待处理 total=%s", "组织机构", transProgress.getTotalCount()), new Date());
+		applicationEventPublisher.publishEvent(taskRecordDetailEvent);
+		
+		this.dealTrans(taskRecordId, taskId, batchNo, 0, transProgress);
+		
+		this.updateRetryDealTrans(taskRecordId, taskId, batchNo, transProgress);
+		
+		taskRecordDetailEvent = new TaskRecordDetailEvent(batchNo, UUID.randomUUID().toString(), null, 
+				String.format("处理数据同步【%s】，处理完成，processed=%s，success=%s，failure=%s", "组织机构", 
+						transProgress.getCurrentCount(), transProgress.getSuccessCount(), transProgress.getFailureCount()), new Date());
+		applicationEventPublisher.publishEvent(taskRecordDetailEvent);
 		
 	}
 	
@@ -231,7 +245,7 @@
 	 * 
 	 * 数据同步失败账号，检查其依赖的组织机构是否已存在，存在再重试
 	 */
-	private void updateRetryDealTrans(String taskRecordId, String taskId, String batchNo) {
+	private void updateRetryDealTrans(String taskRecordId, String taskId, String batchNo, OrganizationTransProgress transProgress) {
 		
 		String sql = "";
 		// Resets failed account rows (PROC_STATUS '3') to ready when their ORGANIZATION_ID now
@@ -249,8 +263,11 @@
 		applicationEventPublisher.publishEvent(taskRecordDetailEvent);
 		
 		// Runs one more organization page loop from page 0, which picks up any
-		// TMP_US_ORGANIZATION_TRANS rows still at PROC_STATUS '1'.
-		this.dealTrans(taskRecordId, taskId, batchNo, 0);
+		// TMP_US_ORGANIZATION_TRANS rows still at PROC_STATUS '1'. Those rows are counted first
+		// and added to the run total, so the progress events of this loop continue from the
+		// counts of the first loop instead of starting over.
+		transProgress.addTotalCount(this.countReadyTrans());
+		this.dealTrans(taskRecordId, taskId, batchNo, 0, transProgress);
 		
 		
 		return;
@@ -260,7 +277,7 @@
 	 * Reads one page of at most pageSize rows with PROC_STATUS '1', pushes each to the user data
 	 * service, then records the outcome. A full page goes on with the next page.
 	 */
-	private void dealTrans(String taskRecordId, String taskId, String batchNo, int pageIndex) {
+	private void dealTrans(String taskRecordId, String taskId, String batchNo, int pageIndex, OrganizationTransProgress transProgress) {
 		
 		int currentItemCount = -1;
 		// read takes the first pageSize ready rows, not an offset page; rows written in the
@@ -279,7 +296,7 @@
 		
 		
 		log.debug("OrganizationTrans2UserSvcJob.doJobByPage, currentItemCount={}", list.size());
-		this.write(list, taskRecordId, taskId, batchNo);
+		this.write(list, taskRecordId, taskId, batchNo, transProgress);
 		
 		
 		taskRecordDetailEvent = new TaskRecordDetailEvent(batchNo, UUID.randomUUID().toString(), null, 
@@ -297,7 +314,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			this.dealTrans(taskRecordId, taskId, batchNo, pageIndex);
+			this.dealTrans(taskRecordId, taskId, batchNo, pageIndex, transProgress);
 		}
 	}
 	
@@ -330,6 +347,38 @@
 	}
 	
 	/**
+	 * Counts the rows the page loop would read right now: TRANS_STATUS '1', '2' or '3' with
+	 * PROC_STATUS '1'. Used only for progress reporting, so it applies the same filter as read.
+	 */
+	private int countReadyTrans() {
+		Connection connection = DBUtil.getConnection(this.getDatabaseType(), this.jdbcUrl, this.username, this.password);
+		
+		final String countSql = "select count(1) from TMP_US_ORGANIZATION_TRANS "
+				+ "where TRANS_STATUS in ('1', '2', '3') "
+				+ " and PROC_STATUS='1' ";
+		
+		final String table = "TMP_US_ORGANIZATION_TRANS";
+		final String username = this.username;
+		
+		int count = 0;
+		ResultSet rs = null;
+		try {
+			rs = DBUtil.query(connection, countSql, 1);
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			// Count failures are rethrown the same way as read failures.
+			throw RdbmsException.asQueryException(this.getDatabaseType(), e, countSql, table, username);
+		} finally {
+			DBUtil.closeDBResources(rs, null, connection);
+		}
+		
+		log.debug("OrganizationTrans2UserSvcTaskJob.countReadyTrans, count={}", count);
+		return count;
+	}
+	
+	/**
 	 * Any value other than these four, including one in a different letter case, throws a
 	 * RuntimeException.
 	 */
@@ -395,7 +444,7 @@
 	 * Works in two phases: one remote call per row in list order, then one batched status update
 	 * for the whole list.
 	 */
-	private void write(List<OrganizationTrans> list, String taskRecordId, String taskId, String batchNo) {
+	private void write(List<OrganizationTrans> list, String taskRecordId, String taskId, String batchNo, OrganizationTransProgress transProgress) {
 		for (int i = 0; i < list.size(); i++) {
 			
 			String contentString = null;
@@ -472,17 +521,17 @@
 			{
 
 				String dealStatus = "1";
-				int totalCount = list.size();
-				// failureCount is per row, so it is 0 or 1 rather than a running total.
-				int currentCount = (i + 1);
-				int failureCount = 0;
-				if (!result) {
-					failureCount++;
-				}
+				// Counts cover the whole run rather than this page: totalCount is the number of rows
+				// counted as ready, currentCount the rows handled so far in both page loops, and
+				// failureCount the running number of rows whose remote call failed.
+				transProgress.recordResult(result);
+				int totalCount = transProgress.getTotalCount();
+				int currentCount = transProgress.getCurrentCount();
+				int failureCount = transProgress.getFailureCount();
 				
-				// Truncated integer percentage of rows handled in this page: 250 of 1000 gives 25,
-				// and 1 of 3 gives 33.
-				int progress = (int) (((currentCount + 0.0) / totalCount) * 100);
+				// Truncated integer percentage of all rows handled in this run: 1000 of 2500 gives
+				// 40, and 1 of 3 gives 33.
+				int progress = transProgress.getProgress();
 				
 				applicationEventPublisher.publishEvent(
 						new TaskRecordProcessEvent(taskRecordId, taskId, batchNo, dealStatus, progress, totalCount,
@@ -601,4 +650,64 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Running counts for one run of dealOrganizationTrans, shared by both page loops so that
+	 * progress events report the whole run instead of restarting with every page.
+	 */
+	private static final class OrganizationTransProgress {
+		
+		private int totalCount = 0;
+		private int currentCount = 0;
+		private int failureCount = 0;
+		
+		/**
+		 * Adds rows counted as ready; values below 1 are ignored.
+		 */
+		void addTotalCount(int count) {
+			if (count > 0) {
+				this.totalCount += count;
+			}
+		}
+		
+		/**
+		 * Records one handled row. The total is raised when more rows are handled than were
+		 * counted, for example rows marked ready after the count, so progress never passes 100.
+		 */
+		void recordResult(boolean result) {
+			this.currentCount++;
+			if (!result) {
+				this.failureCount++;
+			}
+			if (this.currentCount > this.totalCount) {
+				this.totalCount = this.currentCount;
+			}
+		}
+		
+		int getTotalCount() {
+			return this.totalCount;
+		}
+		
+		int getCurrentCount() {
+			return this.currentCount;
+		}
+		
+		int getFailureCount() {
+			return this.failureCount;
+		}
+		
+		int getSuccessCount() {
+			return this.currentCount - this.failureCount;
+		}
+		
+		/**
+		 * Truncated integer percentage of handled rows; 0 while nothing has been counted.
+		 */
+		int getProgress() {
+			if (this.totalCount <= 0) {
+				return 0;
+			}
+			return (int) (((this.currentCount + 0.0) / this.totalCount) * 100);
+		}
+	}
 }
